Adding or removing several series with an animation currently takes one call per series, even though changing visibility already accepts any number of series at once. Each separate call plans and starts its own group of animations, so listeners are probably told about the start and end of every series on its own rather than about the whole group. Callers should be able to pass several series in a single add or remove call, with all of them sharing one plan and one start. Existing single-series calls must keep compiling and behaving exactly as they do now.

Today `setVisibility` takes a first series plus a varargs tail, validates every element and hands the combined list to `filterAnimatable` and `startAnimations`. `addSeries` and `removeSeries` run through the same steps, but each declares a local `Series<?>[] otherSeries = {};` so that the shared validation and `toSeriesList` have something to accept. The comment above the array in `addSeries` says this outright: the empty array exists only so add and remove can reuse the varargs machinery. The plumbing for several series is therefore already in place. The public signatures just do not expose it.

Because of that, a caller who wants to bring in three series has to make three calls. Each call builds its own `AnimationContext` and `AnimationPlan`, takes its own snapshot of the listeners and starts its animations separately. The comment on `startAnimations` says animations are registered before any of them starts, so that a quick one cannot report completion before its siblings are counted. That guarantee only covers one call, so three calls probably mean three separate start/end notifications rather than one.

For removal the fix is direct. `removeSeries(creator, duration, series)` gains a trailing `Series<?>... otherSeries` in place of the local empty array, and the short `removeSeries(series)` gains the same tail and passes it on. This is source compatible, because a three-argument call still resolves to the varargs method with an empty tail, which is exactly what the local array supplies today. The javadoc link on the short form moves to the new parameter list, and the description of the long form now speaks of series in the plural.

Addition is harder because the axes come last, after the series, and varargs must be the final parameter. I don't want to change the existing five-argument `addSeries`, since callers rely on that order. Instead I add an overload that takes the axes before the series, `addSeries(creator, duration, xAxis, yAxis, series, otherSeries...)`, and move the body there, with the real `otherSeries` replacing the empty array. The old five-argument method becomes a one-line delegate. Overload resolution stays clear: a call shaped like the old one has a `Series` in third position, which does not match the new method's `Axis` parameter, and the delegate's own call has an `Axis` there, which does not match the old method. The short `addSeries(series)` gains a varargs tail and calls the new overload with `chart.getXAxis()` and `chart.getYAxis()`. Its javadoc link changes to match. The comment about the empty varargs array no longer holds, so it goes.

I considered simply asking callers to loop. That loses the single plan and the single notifier, and grouping is the reason the shared machinery exists in the first place. A `List<Series<?>>` parameter would also work, but it would not match the way `setVisibility` is already shaped, and that symmetry is worth keeping.

Edge cases come from the existing validation. Every element of `otherSeries` is checked, so `removeSeries(creator, 500, a, b, null)` throws "Series must not be null." before any animation is built, and a null array passed explicitly is rejected the same way. Duplicates are kept by `toSeriesList`, as they already are for visibility. Series that the plan rejects are dropped by `filterAnimatable`, and if every series is rejected the list ends up empty and nothing starts. All series in one add call attach to the same pair of axes, because the plan is built once from `xAxis` and `yAxis`.

As an example, under the present code `addSeries(s1)` gives the list [s1] with the default creator, a duration of 2400 and the chart's axes. Under the new code the same call gives the same result through an empty tail. `addSeries(s1, s2, s3)` does not compile today. After the change it gives the list [s1, s2, s3] under a single plan and a single `ListenerNotifier`. Likewise `removeSeries(creator, 800, a, b)` becomes legal and removes both series under one plan. A test should check that the old single-series forms still produce one animation, that a multi-series call produces one start and one end notification for the whole group rather than one per series (once it is confirmed that `ListenerNotifier` aggregates this way), and that a null element anywhere in the varargs throws before any listener is notified.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Simply calls {@link #addSeries(SeriesAnimationCreator, long, Series, Axis, Axis)} with the chart's
+     * Simply calls {@link #addSeries(SeriesAnimationCreator, long, Axis, Axis, Series, Series[])} with the chart's
      * x and y axes.
      * The {@code animationCreator} and other animation parameters are set to defaults.
      */
-    public void  addSeries(final Series<?> series) {
-        addSeries(CreatorWrapper.DEFAULT_CREATOR, DEFAULT_SERIES_ANIMATION_DURATION, series, chart.getXAxis(), chart.getYAxis());
+    public void  addSeries(final Series<?> series, final Series<?>... otherSeries) {
+        addSeries(CreatorWrapper.DEFAULT_CREATOR, DEFAULT_SERIES_ANIMATION_DURATION, chart.getXAxis(), chart.getYAxis(), series, otherSeries);
     }
 
     /**
@@ -101,9 +101,22 @@
      * @param yAxis Attaching axis.
      */
     public void addSeries(SeriesAnimationCreator<?, ?> seriesAnimationCreator, long animationDurationInMillis, Series<?> series, Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis) {
-        // An empty varargs array lets add and remove reuse the same validation and list building
-        // as setVisibility.
-        Series<?>[] otherSeries = {};
+        addSeries(seriesAnimationCreator, animationDurationInMillis, xAxis, yAxis, series);
+    }
+
+    /**
+     * Add several series to the ShinobiChart in one call, attaching all of them to the same axes
+     * and animating their entry together with animations created by the
+     * {@code seriesAnimationCreator}. Series that cannot be animated are skipped.
+     *
+     * @param seriesAnimationCreator Entry animation creator
+     * @param animationDurationInMillis Duration of the animation in milliseconds
+     * @param xAxis Attaching axis.
+     * @param yAxis Attaching axis.
+     * @param series Series to be added
+     * @param otherSeries Other series to be added
+     */
+    public void addSeries(SeriesAnimationCreator<?, ?> seriesAnimationCreator, long animationDurationInMillis, Axis<? extends Comparable<?>, ?> xAxis, Axis<? extends Comparable<?>, ?> yAxis, Series<?> series, final Series<?>... otherSeries) {
         validateSeriesAnimation(seriesAnimationCreator, series, otherSeries);
 
         AnimationContext animationContext = new AnimationContext(chart, xAxis, yAxis);
@@ -115,23 +128,23 @@
     }
 
     /**
-     * Simply calls {@link #removeSeries(SeriesAnimationCreator, long, Series)}.
+     * Simply calls {@link #removeSeries(SeriesAnimationCreator, long, Series, Series[])}.
      * The {@code animationCreator} and other animation parameters are set to defaults.
      */
-    public void removeSeries(final Series<?> series) {
-        removeSeries(CreatorWrapper.DEFAULT_CREATOR, DEFAULT_SERIES_ANIMATION_DURATION, series);
-    }
-
-    /**
-     * Remove series from the ShinobiChart, animating its exit with animations created by
-     * the {@code seriesAnimationCreator}.
+    public void removeSeries(final Series<?> series, final Series<?>... otherSeries) {
+        removeSeries(CreatorWrapper.DEFAULT_CREATOR, DEFAULT_SERIES_ANIMATION_DURATION, series, otherSeries);
+    }
+
+    /**
+     * Remove the given series from the ShinobiChart, animating their exit together with
+     * animations created by the {@code seriesAnimationCreator}.
      *
      * @param seriesAnimationCreator Exit animation creator
      * @param animationDurationInMillis Duration of the animation in milliseconds
      * @param series Series to be removed
-     */
-    public void removeSeries(SeriesAnimationCreator<?, ?> seriesAnimationCreator, long animationDurationInMillis, Series<?> series) {
-        Series<?>[] otherSeries = {};
+     * @param otherSeries Other series to be removed
+     */
+    public void removeSeries(SeriesAnimationCreator<?, ?> seriesAnimationCreator, long animationDurationInMillis, Series<?> series, final Series<?>... otherSeries) {
         // Passes View.VISIBLE only so the shared validation passes; removal does not use the
         // value.
         validateSeriesAnimation(seriesAnimationCreator, series, otherSeries);
